Decoding a sale accepts any explicit quantity, including 0 and negative numbers. The record then holds a count that no real sale can have, and encoding writes it out again unchanged. A quantity that is present should be rejected unless it is at least 1. A missing quantity should still default to 1.

The mask constructor checks only bit 0, so a missing id fails. For quantity it looks at bit 1 alone. When the bit is clear it stores 1. When the bit is set it stores whatever the decoder read, with no check on the value. So {"id":5,"quantity":0} builds a sale with quantity 0, and {"id":5,"quantity":-3} builds one with -3. A sale always moves at least one unit. The default of 1 already says so, but an explicit value is never held to it. On the way out, serialize writes any quantity other than 1, so a bad count survives every round trip.

I want the check in the constructor, not in deserialize. The constructor is how the serializer builds every instance, and other code can call it directly, so one check covers both paths. The throw goes only in the branch where bit 1 is set. The branch for an absent key keeps storing 1, so a mask without that bit still works even when the placeholder quantity is 0, as it is in deserialize. The exception is kotlinx's SerializationException. A missing id already fails with a subclass of it, so callers that catch decoding failures catch this case too. That needs one new import. The message names the element, the serial name from the descriptor and the offending value.

The results for valid input stay the same. {"id":5} still gives quantity 1, and {"id":5,"quantity":2} still gives 2. {"id":5,"quantity":0} and {"id":5,"quantity":-3} now fail instead of producing a record. Encoding needs no change: every instance now passes through the checked constructor, so serialize never sees a quantity below 1.

Tests should decode a missing quantity and expect 1, decode quantity 1 and quantity 2 unchanged, and expect a SerializationException for 0 and for a negative value. Another test should build the constructor with bit 1 clear and quantity 0 and check that it still yields 1. The comment above the branch needs to say that a present quantity must be at least 1.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.HashCombiner;
 
@@ -254,10 +255,15 @@
         }
         this.id = id;
         // Each cleared bit from here on swaps the decoder's placeholder for the field's default: 1
-        // for quantity and null for each string.
+        // for quantity and null for each string. A quantity that is present must be at least 1,
+        // since a sale always moves one unit or more.
         if ((mask & 2) == 0) {
             this.quantity = 1;
         } else {
+            if (quantity < 1) {
+                throw new SerializationException("Field 'quantity' must be at least 1 for type with serial name '"
+                        + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but was " + quantity);
+            }
             this.quantity = quantity;
         }
         if ((mask & 4) == 0) {
